The broadcast that asks for a filter can choose only which filter runs, not how. Every crop is limited to 480 by 480, and every rotation is animated, whatever the sending screen needs. Let the sender add optional extras to the same broadcast: integers "max_x" and "max_y" for the crop limits, and a boolean "animate" for rotation. A broadcast without them must behave exactly as it does today, and a zero or negative crop limit should count as absent. The crop aspect, auto-enhancement and delete stay as they are.

The receiver takes the filter out of the intent and calls applyFilter with that alone, so anything else the sender put in the broadcast is lost at that point. getBundle then builds the settings from the filter type and the fragment's own fields. For a crop it writes 480 under both the max_x and max_y keys, and for a rotation it writes true under the animate key. The filter actions are already configured through a bundle. The only thing missing is a path from the sender to that bundle.

I want the broadcast itself to carry the settings, because it is already where the filter is chosen. Arguments on the fragment would fix one value for its whole life, while a crop limit or an unanimated rotation belongs to a single request. Setters would need the sender to hold the fragment, which a local broadcast avoids. The extras get short names, in line with the plain "filter" extra, and getBundle translates them into the longer keys it already writes.

The extras travel as a parameter from the receiver through applyFilter into getBundle. Keeping them in a field would be a trap: applyFilter returns at once while mApplyingFilter is true, so a field set by the receiver would hold the settings of a request that was dropped. With a parameter, a dropped broadcast takes its settings with it and the running filter is untouched.

Take a crop broadcast with max_x 1024 and max_y 768. Under the present lines the crop action receives 480 and 480, since nothing reads those two extras. Under the new lines it receives 1024 and 768. If the same broadcast carries only max_x 1024, the result is 1024 and 480, because each limit falls back separately. I prefer that to copying one limit to the other, which would be a rule the sender has to guess. For a rotation with animate set to false, the bundle holds true today and will hold false.

Bad sizes need a decision. A limit of 0 or -5 makes no sense for a crop, and passing it on would leave the crop action to cope with it. A small helper reads the extra with 0 as its default and returns 480 for anything that is not positive, so a missing extra and a useless one take the same route. I set no upper bound: a large value is a legitimate request, and any ceiling chosen here would be arbitrary. The boolean needs no such care, as getBoolean with a default of true covers the missing case.

I leave the aspect out on purpose. getBundle sets only an aspect_x of 1 and nothing for the other side, so opening that one number to senders would offer half a setting. Auto-enhancement also stays closed: its auto_reverse value comes from mAutoApplied, which applyFilter toggles after the bundle is built, and a sender overriding it could put the flag out of step with the picture. Delete has only the Uri to pass. For these two filters the new extras are simply ignored.

The comment in the crop case says the result is at most 480 by 480, which stops being true once a sender can give other limits, so it has to change too. The accepted extras also deserve a description on getBundle, since string names are the whole contract with the sender. One thing still has to be checked elsewhere: the rotate action has probably only ever been given true from here, so its unanimated path must also report completion, or mApplyingFilter would stay set and block later filters.

Tests should first pin the unchanged case: a crop broadcast with no extra settings yields 480 and 480, and a plain rotate yields animate true. Then come the values above, the lone max_x, and limits of 0 and -5 falling back to 480. One more case is worth having: a second broadcast with different limits, sent while a filter is running, must have no effect on the next crop that carries none.

@@ -45,7 +45,9 @@
                 return;
 
             Filters filter = (Filters) intent.getSerializableExtra("filter");
-            applyFilter(filter);
+            // The other extras are optional settings for this one run; getBundle picks out those
+            // that the filter knows.
+            applyFilter(filter, intent.getExtras());
         }
     };
     private Uri mUri;
@@ -155,8 +157,10 @@
      * mCurrentFilter must be set before apply, because onFilterApplied reads it. The toggle runs
      * after getBundle, so the bundle carries the previous state: on the first auto run
      * auto_reverse is false and the flag becomes true, and on the second run it is true.
-     */
-    private void applyFilter(Filters filter) {
+     * The options are the extras of the broadcast that asked for the filter. They are passed along
+     * and not kept in a field, so a broadcast that is dropped here leaves no settings behind.
+     */
+    private void applyFilter(Filters filter, Bundle options) {
         // next part can't be processed if another part is running
         if (mApplyingFilter) return;
 
@@ -165,7 +169,7 @@
         mCurrentFilter = filter;
 
         getFilterAction(filter)
-                .apply(mImageView, getBundle(filter), ImageFragment.this);
+                .apply(mImageView, getBundle(filter, options), ImageFragment.this);
 
         if (filter == Filters.AUTO_ENHANCEMENT)
             mAutoApplied = !mAutoApplied;
@@ -192,17 +196,31 @@
         }
     }
 
-    private Bundle getBundle(Filters filters) {
+    /**
+     * Reads one crop limit from the options. A limit that is missing, zero or negative falls back
+     * to 480, independently of the other one.
+     */
+    private static int getCropLimit(Bundle options, String key) {
+        int limit = options.getInt(key, 0);
+        return limit > 0 ? limit : 480;
+    }
+
+    /**
+     * Builds the settings for a filter action. The options may hold the ints "max_x" and "max_y",
+     * used by crop, and the boolean "animate", used by rotate; the other filters ignore them.
+     */
+    private Bundle getBundle(Filters filters, Bundle options) {
         Bundle bundle = new Bundle();
         switch (filters) {
             case CROP: {
                 // Crop reads from and saves to the same Uri, so the cropped result overwrites the
-                // file shown here, with aspect 1 and at most 480 by 480.
+                // file shown here, with aspect 1 and at most 480 by 480 unless the options give
+                // other limits.
                 bundle.putParcelable("com.lannovel.android.imageditor.extras.data", mUri);
                 bundle.putParcelable("com.lannovel.android.imageditor.extras.save_uri", mUri);
                 bundle.putInt("com.lannovel.android.imageditor.extras.aspect_x", 1);
-                bundle.putInt("com.lannovel.android.imageditor.extras.max_x", 480);
-                bundle.putInt("com.lannovel.android.imageditor.extras.max_y", 480);
+                bundle.putInt("com.lannovel.android.imageditor.extras.max_x", getCropLimit(options, "max_x"));
+                bundle.putInt("com.lannovel.android.imageditor.extras.max_y", getCropLimit(options, "max_y"));
                 break;
             }
             case AUTO_ENHANCEMENT: {
@@ -213,7 +231,9 @@
                 bundle.putParcelable("com.lannovel.android.imageditor.extras.data", mUri);
                 break;
             case ROTATE:
-                bundle.putBoolean("com.lannovel.android.imageditor.extras.animate", true);
+                // animated unless the options turn it off
+                bundle.putBoolean("com.lannovel.android.imageditor.extras.animate",
+                        options.getBoolean("animate", true));
                 break;
             default:
                 break;
